The service grid adapter accepts a selected position, but nothing on screen changes when a caller sets it: the value is stored and never used while drawing cells. Screens that let the user pick a service category have no way to show which one is active. Setting a selection should visibly mark that cell, optionally in a caller-chosen text color, and the grid should refresh on its own. Recycled cells must go back to their normal look. Swapping in a new list should also drop the old selection, because it points at a position in the previous list.

Today `selectedIndex` starts at -1 and `setSelectedIndex` only assigns it. The field's own comment admits that `getView` never reads it, so it has no effect on the cells. `getView` inflates `home_activity_item`, fills the `ViewHolder`, branches on whether the entry has an image, sets the text, and then reapplies `home_click_back` as the background. Every cell ends up looking the same whatever the caller passed to `setSelectedIndex`. For a category grid this is a real gap: the user taps a service and gets no lasting feedback about which one is chosen.

The need comes straight from the adapter's own shape. The selection hook is half built, with a setter and a field but no rendering. The natural next step is to finish it instead of adding a separate mechanism.

I want two visual signals, and both must be reset on every bind. The first is the view's selected state. I call `setSelected` on both the cell and its `TextView`. `home_click_back` is reapplied right before this, and the name suggests it is a state-list drawable for pressed feedback. If it also declares a selected state, the cell background picks that up with no new resources. That remains to be checked in the drawable itself. I cannot add a new drawable from here, so I rely on the view state and do not reference any resource that may not exist. The second signal is an optional text color supplied by the caller through a setter that takes a plain color int. I keep it as a `ColorStateList` built with `ColorStateList.valueOf`. A null value means "leave the layout's color alone", so adapters that never call the setter still show the layout's own text color on every cell.

Recycling is the edge that matters most. A `convertView` that was the selected cell may be reused for an unselected position. If I only recolor the selected cell, the old color would leak into the other cell. So each cell needs to remember its original colors. The cleanest moment to capture them is right after inflation, before anything recolors the view. I store `holder.textView.getTextColors()` in a new `defaultTextColors` field on `ViewHolder`. In `getView` I then always call `setTextColor`: with `selectedTextColor` when the position is selected and a color is set, and with `defaultTextColors` otherwise. `setSelected(selected)` likewise runs with true or false on every bind. Together these make the selection follow the same rule the existing comment states for gravity and icon visibility: no recycled cell keeps the previous cell's look.

I could have kept the original colors in one adapter-wide field taken from the first inflated cell. Per-holder storage costs almost nothing, and it does not assume every cell inflates with identical colors. It also keeps all the restore data next to the view it belongs to, which matches how the holder is already used.

`setSelectedIndex` now has to refresh the grid. Otherwise a caller sets the index and sees nothing until some unrelated redraw happens. I return early when the index is unchanged, to avoid pointless rebinds, and call `notifyDataSetChanged` otherwise. A getter `getSelectedIndex` lets screens read back the current choice. `clearSelection` delegates to `setSelectedIndex(-1)`, so it refreshes the same way. The text-color setter also notifies, so changing the color after the grid is shown takes effect at once. None of these calls touch `items`, so they are safe on an adapter made with the no-argument constructor: `notifyDataSetChanged` on an empty adapter just leads to `getCount` returning 0.

`setItems` is the other place that needs a change. After a list swap, an index into the old list is meaningless and would highlight an arbitrary cell of the new list. So `setItems` resets `selectedIndex` to -1. I keep its documented contract that it does not notify. The caller already has to refresh after swapping, and that same refresh clears the highlight. I extend the comment to say the selection is cleared. Going through `setSelectedIndex` here would trigger a notify, which would break the "does not notify" promise, so I assign the field directly.

Bounds are simple. The check is `position == selectedIndex`, so -1 never matches any real position. An index at or past `getCount()` simply highlights nothing, with no exception, because the comparison only ever runs for positions the grid actually asks for. A negative index other than -1 behaves the same way. I add no range validation: `setSelectedIndex` is called before or after `setItems` in unpredictable orders, and rejecting an index that becomes valid later would be more surprising than a harmless no-match.

Two examples. First, a grid of three entries, `setSelectedIndex(1)`, and no color set. Today all three cells bind identically and `isSelected()` is false everywhere. With the change, the grid refreshes immediately. Position 1 gets `setSelected(true)` on the cell and the text view, and its text color is set back to its own `defaultTextColors`, so it looks unchanged unless the background drawable reacts. Positions 0 and 2 get `setSelected(false)`. Second, the same grid after `setSelectedTextColor(0xFFFF0000)`. Position 1's text turns red. If the user scrolls and the view that held position 1 is recycled for position 2, that cell is rebound with `selected` false and gets its captured default colors back, so the red does not travel with the view. Calling `setSelectedIndex(1)` a second time returns early and causes no refresh.

The comments need mending. The `selectedIndex` comment currently says the value does not change how cells look, which becomes false. It now describes the -1 convention and what `getView` does with the value. The comment above the background line in `getView` gains a note that the selected state and text color are also reapplied on every bind. The new color field gets a short comment explaining that null keeps the layout's color.

The only new import is `android.content.res.ColorStateList`. `TextView.getTextColors`, `setTextColor(ColorStateList)`, `View.setSelected` and `BaseAdapter.notifyDataSetChanged` are all platform APIs the file already depends on through its base classes.

Both existing callers build the adapter with a list and a context. Neither needs to change: their grids draw exactly as before until they choose to call the new selection methods. A test should pin down several things. After `setSelectedIndex(n)`, the view bound at n reports `isSelected()` true and every other position false. With a selected text color set, the selected cell's `getCurrentTextColor` equals it, and a recycled view bound to another position returns to the inflated default. Repeating the same index does not notify a registered `DataSetObserver`, while a new index does. `setItems` leaves `getSelectedIndex` at -1.

@@ -7,6 +7,7 @@
 package com.norraren.sousoudaojia.fragment.publicclass.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,9 +32,14 @@
 	private List<HomeClassifyinfoEntityGsonA> items;
 	private Context context;
 	/**
-	 * Stored by setSelectedIndex but not read by getView, so it does not change how cells look.
+	 * Position of the highlighted cell, or -1 when no cell is selected. getView marks the cell at
+	 * this position as selected and, when a selected text color is set, recolors its text.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Text color for the selected cell; null keeps the layout's own text color.
+	 */
+	private ColorStateList selectedTextColor;
 
 	public ServiceGridAdapter(List<HomeClassifyinfoEntityGsonA> items,
 			Context context) {
@@ -53,7 +59,30 @@
 	}
 
 	public void setSelectedIndex(int position){
+		if (this.selectedIndex == position) {
+			return;
+		}
 		this.selectedIndex = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Removes the highlight from every cell.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * Sets the text color used for the selected cell. Other cells keep the layout's color.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = ColorStateList.valueOf(color);
+		notifyDataSetChanged();
 	}
 
 	public List<HomeClassifyinfoEntityGsonA> getItems() {
@@ -61,10 +90,12 @@
 	}
 
 	/**
-	 * Does not notify, so the caller must refresh the grid after swapping lists.
+	 * Does not notify, so the caller must refresh the grid after swapping lists. The selection
+	 * refers to a position in the old list, so it is cleared.
 	 */
 	public void setItems(List<HomeClassifyinfoEntityGsonA> items) {
 		this.items = items;
+		this.selectedIndex = -1;
 	}
 
 	@Override
@@ -99,6 +130,7 @@
 					.findViewById(R.id.item_img);
 			holder.textView = (TextView) convertView
 					.findViewById(R.id.item_tv);
+			holder.defaultTextColors = holder.textView.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -118,8 +150,17 @@
 		}
 
 
-		// The click-state background is reapplied on every bind.
+		// The click-state background is reapplied on every bind, as are the selected state and
+		// the text color, so a recycled cell never keeps the previous cell's highlight.
 		convertView.setBackgroundResource(R.drawable.home_click_back);
+		boolean selected = position == selectedIndex;
+		convertView.setSelected(selected);
+		holder.textView.setSelected(selected);
+		if (selected && selectedTextColor != null) {
+			holder.textView.setTextColor(selectedTextColor);
+		} else {
+			holder.textView.setTextColor(holder.defaultTextColors);
+		}
 		return convertView;
 	}
 
@@ -142,5 +183,6 @@
 		LinearLayout itemLayout;
 		ImageView imageView;
 		TextView textView;
+		ColorStateList defaultTextColors;
 	}
 }
